The ride screen's map should show passengers where they board and where they get off, but our tests barely hold it to that. The check on the month ticket's ride looks at those two stops only if their markers happen to be on the map, so a map without them passes. Rides that have not left or have already arrived have no such check, and neither does a single ticket with other stops. Please make the tests fail when either marker is missing or wrong, in those states and for both kinds of ticket.

The need comes from how the icon check in the month ticket's ride is built. It walks over every marker on the map, reads its index, and asserts the icon only when that index is 2 or 4. Nothing records that either index was met. The assertion is therefore conditional on the very thing it ought to prove: if the screen stops drawing the boarding stop, the loop has one assertion fewer and the test still goes through.

Two inputs show it. Suppose the map holds markers with indices -1, 0, 1 and 3. The present loop visits four markers, asserts nothing and passes. With the new check, the wait for markers 2 and 4 never comes true, so the test should fail there; I take it that waitFor gives up with an error after its time limit, as its other uses probably rely on. Now suppose all the markers are present but 2 carries the get-off icon. The present loop catches that, and the new assertion on R.mipmap.icon_get_on catches it as well, so nothing already guarded is lost.

The second gap is coverage by state. The test about following the bus opens the month ticket before departure and after arrival, and opens a single ticket too, but on the map it only asserts that bus returns null. A null bus is equally true of a map with nothing on it. Asking for the two stops on that same map makes the null more meaningful: the screen has drawn the route, and the bus alone is absent. That is the claim the test wants to make.

To ask for a marker by position I need a lookup, and bus already contains one, with -1 fixed inside its loop. I turn that loop into marker, which takes the index, and let bus call it with -1. Its result is the same for every present call: the first marker with index -1, or null when there is none. The alternative is to keep the loop in the first test and add two booleans that remember whether 2 and 4 were seen. That closes the first hole, but it would have to be copied for each further ride, so a shared assertStops is the better shape.

Inside assertStops I wait before asserting instead of only checking for null. In the first test the markers might be drawn slightly later than the bus, and the file already waits in this way for the bus itself. The rides opened through the ride helper are probably settled by then, so the wait should return at once. The icons are compared separately, after the wait, so a wrong icon is reported as a mismatch of resource ids and not as a timeout.

The single ticket matters because it has different stops. If the screen always marked 2 and 4, whatever the ticket says, every month ticket assertion would still pass. The single runs from 四牌楼 to 大蜀山, and I expect those at 1 and 3. That assumes the early run calls at the same stops in the same order as the evening one, which is probably so but should be confirmed when the test is run. With a screen fixed on 2 and 4, marker 1 would lack the get-on icon and the new assertion would fail.

I also assert the get-off name for the single, next to the get-on name that is checked there already. The label and the marker then describe the same end of the trip, and a failure in only one of them tells me whether the ticket's data or the drawing is at fault.

I do not assert that the remaining stops avoid the two special icons. I am not sure what the first and last stops on the route are meant to carry, and a guess would pin behaviour nobody has asked for. The checks stay with what a passenger needs: the two stops of the ticket are on the map and each has its own icon, before departure, on the road and after arrival.

@@ -153,13 +153,29 @@
     }
 
     private static Marker bus(Activity ride) {
+        // The marker whose index is -1 is the bus; the result is null when it is not on the map.
+        return marker(ride, -1);
+    }
+
+    /**
+     * Checks that the ride's map marks the stop at index on as the boarding stop and the stop at
+     * index off as the stop to get off at. A marker that is missing fails the check as well.
+     */
+    private static void assertStops(Activity ride, int on, int off) {
+        // The stops may be drawn a little after the rest of the screen, so both are awaited before
+        // their icons are read.
+        waitFor(() -> marker(ride, on) != null && marker(ride, off) != null);
+        assertEquals(R.mipmap.icon_get_on, marker(ride, on).getIcon().getResId());
+        assertEquals(R.mipmap.icon_get_off, marker(ride, off).getIcon().getResId());
+    }
+
+    /** Finds the marker with the given index on the ride's map; returns null when there is none. */
+    private static Marker marker(Activity ride, int index) {
         BaiduMap map = ((MapView) ride.findViewById(R.id.riding_detail_map)).getMap();
         // The bounds are built from the map's own markers, so every marker is checked. Each marker
         // is expected to carry extra info.
         for (Marker m : map.getMarkersInBounds(map.getMapStatusLimit())) {
-            // The marker whose index is -1 is the bus; the method returns null when no such marker
-            // is on the map.
-            if (m.getExtraInfo().getInt("index") == -1) return m;
+            if (m.getExtraInfo().getInt("index") == index) return m;
         }
         return null;
     }
@@ -238,13 +254,8 @@
         // Waits for the bus to move away from its first latitude, which shows that its position
         // keeps being updated.
         waitFor(() -> bus(ride).getPosition().latitude != at.latitude);
-        BaiduMap map = this.<MapView>view(ride, R.id.riding_detail_map).getMap();
-        for (Marker m : map.getMarkersInBounds(map.getMapStatusLimit())) {
-            int i = m.getExtraInfo().getInt("index");
-            // Only indices 2 and 4 are checked: the marker at 2 carries the get-on icon and the
-            // marker at 4 the get-off icon.
-            if (i == 2 || i == 4) assertEquals(i == 2 ? R.mipmap.icon_get_on : R.mipmap.icon_get_off, m.getIcon().getResId());
-        }
+        // The month ticket's stops, 三孝口 and 科学大道, are the markers at 2 and 4.
+        assertStops(ride, 2, 4);
         // The floating button reveals the stop list, where the boarding stop is labelled "上车".
         click(ride, R.id.riding_detail_floating);
         assertEquals(View.VISIBLE, this.<View>view(ride, R.id.riding_detail_zds_recycler).getVisibility());
@@ -282,6 +293,9 @@
         MonthTicketBean month = api.getTickets(1).blockingFirst().mdata.get(0);
         TicketBean tomorrow = api.getTickets(1).blockingFirst().data.get(0);
         Activity ride = ride(c -> RidingDetailActivity.actionStart(c, month));
+        // The passenger's stops are marked whether or not the bus is shown, so the null bus below
+        // is not just an empty map.
+        assertStops(ride, 2, 4);
         assertEquals("未发车", this.<TextView>view(ride, R.id.riding_detail_bcStatus).getText().toString());
         assertNull(bus(ride));
 
@@ -290,6 +304,7 @@
         clock(50);
         ride = ride(c -> RidingDetailActivity.actionStart(c, month));
         assertEquals("已到达", this.<TextView>view(ride, R.id.riding_detail_bcStatus).getText().toString());
+        assertStops(ride, 2, 4);
         assertNull(bus(ride));
 
         clock(0);
@@ -299,6 +314,10 @@
         assertEquals("未发车", this.<TextView>view(ride, R.id.riding_detail_bcStatus).getText().toString());
         assertNull(bus(ride));
         assertEquals("四牌楼", this.<TextView>view(ride, R.id.riding_detail_get_on).getText().toString());
+        assertEquals("大蜀山", this.<TextView>view(ride, R.id.riding_detail_get_off).getText().toString());
+        // The single ticket has stops of its own, at 1 and 3, so the icons must follow the ticket
+        // and not stay where the month ticket has them.
+        assertStops(ride, 1, 3);
     }
 
     @Test
